Handing a config result to a remote callback always blocks the sender until the receiver has finished handling it, so one slow client can hold up whoever delivers the result. Let code that obtains a callback from a binder choose fire-and-forget delivery, accepting that failures inside the receiver are then not reported back. Existing callers must keep the blocking behaviour they have today.

The Proxy sends every result with transact flags of 0 and then calls readException on the reply. For a callback in another process, the thread calling onConfigResult is therefore parked until the receiver's handler returns. The method returns nothing, so all the sender gains from waiting is word of an exception on the far side. A config service obtains this callback through asInterface on a binder it reads from a request, so the process being held up is probably the service, and the one holding it up is a client it does not control.

Binder already has an answer in IBinder.FLAG_ONEWAY, so I only need a way to choose it. The choice belongs where the callback is obtained, because that is where the Proxy is constructed and where the owner knows whether it cares about the receiver's outcome. Adding a parameter to onConfigResult instead would break every implementation of the interface. Switching all proxies to one-way would silently take exceptions away from senders that may rely on them. So asInterface gains a second form with a boolean, and the single-argument form passes false. The line in ConfigInterface that calls asInterface with just the binder still compiles and still gets a blocking Proxy.

Take onConfigResult(true, "volume", "7") with a remote receiver that spends two seconds in its handler. Now the parcel carries 1, "volume" and "7", the flags are 0, and the sender waits about two seconds. With one-way chosen the parcel is the same, the flags are IBinder.FLAG_ONEWAY, and the call returns once the transaction is handed over. If that receiver throws IllegalStateException, readException rethrows it in the sender today; a one-way sender never learns of it. The code, the interface token and the field order are unchanged, so the receiving side needs no new decoding.

Two edge cases shape the details. A null binder still gives null, and a local implementation is still returned as it is, so the option affects only a Proxy. A Proxy can also wrap a binder living in the same process, and there transact runs the handler directly on the calling thread whatever the flag says. The receiver probably writes a reply header regardless, so I keep passing the results parcel instead of null and merely skip reading it. transact itself can still throw RemoteException in either mode, and the finally block covers both branches.

The header comment calls the transaction blocking without qualification, so it has to mention the option. A test should use a fake IBinder that records the flags: 0 from the one-argument form and from false, FLAG_ONEWAY from true, with identical parcel contents. It should also write an exception into the reply and check that it surfaces in blocking mode only.

@@ -1,7 +1,8 @@
 /*
  * Defines the Binder contract that hands back the outcome of a config lookup: a success flag, the
  * key and the value. The Proxy encodes the flag as int 1 or 0, writes the two strings and makes a
- * blocking transaction with code 1. The Stub decodes the fields in the same order and calls
+ * transaction with code 1, which blocks unless one-way delivery was asked for. The Stub decodes
+ * the fields in the same order and calls
  * onConfigResult on its subclass. asInterface returns a local implementation when
  * queryLocalInterface finds one, and otherwise returns a Proxy.
  */
@@ -21,6 +22,15 @@
     public static abstract class Stub
             extends Binder implements GetConfigCallback {
         public static GetConfigCallback asInterface(IBinder object) {
+            return asInterface(object, false);
+        }
+
+        /*
+         * With oneWay set, a returned Proxy does not wait for a callee in another process, and
+         * exceptions thrown there are not reported back. A local implementation is returned as is,
+         * and a callee in this process still runs before the call returns.
+         */
+        public static GetConfigCallback asInterface(IBinder object, boolean oneWay) {
             if (object == null) {
                 return null;
             }
@@ -28,7 +38,7 @@
             if (proto != null && proto instanceof GetConfigCallback) {
                 return (GetConfigCallback) proto;
             }
-            return new Proxy(object);
+            return new Proxy(object, oneWay);
         }
 
         @Override
@@ -70,9 +80,11 @@
         private static class Proxy
                 implements GetConfigCallback {
             private IBinder mRemote;
+            private boolean mOneWay;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
 
             @Override
@@ -91,10 +103,17 @@
                     data.writeInt((!success ? 0 : 1));
                     data.writeString(key);
                     data.writeString(value);
-                    // Flags 0 makes the call wait for the callee's reply before readException
-                    // runs.
-                    mRemote.transact(1, data, results, 0);
-                    results.readException();
+                    if (mOneWay) {
+                        // No reply comes back from another process, so there is no exception to
+                        // read. results is still passed because a Stub in this process writes to
+                        // it.
+                        mRemote.transact(1, data, results, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 makes the call wait for the callee's reply before readException
+                        // runs.
+                        mRemote.transact(1, data, results, 0);
+                        results.readException();
+                    }
                 } finally {
                     // The pooled Parcels are released in finally so that a failed transact does
                     // not leak them.
